When I scroll to the bottom of the order chains table and the next page fails to load, the table jumps to the first row and stays there, so I lose my place. Asking for another page should leave the view where it is while loading and after a failure. A successful load should still end at the previous last row, and any other load should still start from the top.

The scroll-end handler remembers the last row, asks the pagination manager for the next page and, once that completes, scrolls back to the remembered row only if rs.isLoaded() is true. Separately, the loadingProperty listener calls scrollTo(0) whenever loading switches on and the table has rows. That listener does not distinguish a next-page load from any other, so reaching the end first throws the view to the top and then relies on success to undo it. When the page does not load, nothing undoes it, and the existing comment even says the view stays where the loading listener put it.

Take a table with 50 rows and the user at index 49. With the present lines, loading starts, the view goes to index 0, and if the result is not loaded it remains at 0. With the new lines the jump is skipped, so the failed result leaves the user at the bottom. If the load succeeds and brings the list to 100 rows, both versions finish with scrollTo on the row at index 49. The visible difference on success is only that the view no longer flips to the top while the page is in flight.

The obvious alternative is to drop the isLoaded() check and always scroll back to the remembered row. I don't want that: after a failure that row is still the last one, so scrolling to it from the top could probably raise the scroll-end event again and keep requesting a page that keeps failing. It would also keep the pointless trip to the top. Not making the jump in the first place deals with the cause and triggers no extra scrolling on failure.

The listener therefore needs to know why loading started. I keep a boolean, nextPageRequested, set just before loadNextPage() is called. The listener reads it and clears it on the first loading start, so it excuses exactly one start. Holding it until completion would be riskier: if a fresh load replaced a pending page, it could wrongly lose its jump to the top. The completion listener clears it as well, for a request that finishes without loading ever switching on, which is probably what happens when there are no more pages. This rests on loading switching on during or after the loadNextPage() call and before its completion is reported, which should be checked in the pagination manager. I also assume these callbacks share the UI thread, as their scrollTo calls already require.

A test should pin four cases: a failed next page leaves the scroll position alone, a successful one ends at the previous last row, a different load on a non-empty table still goes to index 0, and such a load still does so after a next-page request that never switched loading on. The constructor signature is untouched, so the factories that build this view are unaffected. The class comment says every load start jumps to the top, so it has to be narrowed too.

@@ -2,7 +2,7 @@
  * Shows order chains in a paginated table with pinned identity columns, scrollable money columns
  * and a totals footer, all fed by an OrderChainsTableManager. The constructor binds the table to
  * the manager's row array and totals row, then hooks into the manager's pagination state. Reaching
- * the scroll end asks for the next page, the start of a load jumps to the top, and the error
+ * the scroll end asks for the next page, the start of any other load jumps to the top, and the error
  * message drives the text shown when the table is empty. Each row is built with the shared
  * selection, session and snapshot collaborators, and the skin is given the style class for the
  * footer row.
@@ -46,6 +46,11 @@
    */
   private final Label placeholder;
   private final OrderChainsSnapshotStage orderChainsSnapshotStage;
+  /**
+   * Set when the scroll end asks for another page, so that the load it starts does not jump to the
+   * top. Cleared by the first load that starts, or when the request completes.
+   */
+  private boolean nextPageRequested;
 
   @Inject
   public OrderChainsTableView(OrderChainsTableManager orderChainsManager,
@@ -90,22 +95,29 @@
     addEventHandler(CollectionViewEvent.SCROLL_REACH_LENGTH_END, event -> {
       // Consumed so that no handler further along the event chain reacts to the same scroll end.
       event.consume();
-      // Captured before the load starts. The loading listener below jumps to the top, and after a
-      // successful load the view returns to this row, which leaves the user at the boundary
-      // between the old and new pages.
+      // Captured before the load starts. After a successful load the view goes to this row, which
+      // leaves the user at the boundary between the old and new pages.
       BaseChainRowEntry last = ListUtil.getLast(getItems());
+      // Must be set before the call, since loading may switch on while it runs.
+      nextPageRequested = true;
       paginationManager.loadNextPage().addCompleteListener(rs -> {
-        // If the page did not load, the view stays where the loading listener put it.
+        // The request may complete without loading ever switching on.
+        nextPageRequested = false;
+        // If the page did not load, the view stays where the user left it.
         if (rs.isLoaded()) {
           scrollTo(last);
         }
       });
     });
     paginationManager.loadingProperty().addSimpleListener(isLoading -> {
-      // Acts only when loading switches on and the table is not empty. Loading switching off, or
-      // an empty table, leaves the scroll position alone.
-      if (isLoading && CollectionUtil.isPresent(getItems())) {
-        scrollTo(0);
+      // Loading switching off leaves the scroll position alone.
+      if (isLoading) {
+        // Only the load started by the scroll end keeps its place; the next one jumps again.
+        boolean keepPosition = nextPageRequested;
+        nextPageRequested = false;
+        if (!keepPosition && CollectionUtil.isPresent(getItems())) {
+          scrollTo(0);
+        }
       }
     });
 
